The coupon and deep link models freeze at whatever the fields held on the first call. If the DSL amount, toast, scene, has-coupon flag or link URL changes later, or a different coupon or deep link JSON is set, callers still get the old values, so an action can run with another ad's data. Both models should match the current fields on every call. A cleared coupon should give no model, and an emptied link URL should bring back the JSON's own. Values that callers set on a model should survive unrelated changes, and models assigned directly must be left alone.

The two getters that merge sources do their merging only while the companion field is still null. getCouponModel parses coupon, copies toast, couponScene, hasCoupon and amount onto the result, and from then on returns that object without looking at the fields again. getDeepLinkModel does the same with deepLink and linkUrl. The comments state this openly: a later change of amount from 5 to 10 is not applied.

That is harmless only if one instance serves one ad and its fields never move after the first read. BannerLoadHandler creates its LiveCouponInfo once and keeps it in a final field, so the instance lives as long as the handler. If the handler is used for more than one action, which is probably the case, the injected fields are filled again while the models built for the earlier action stay in place.

The cause is that a null check stands in for the question of whether the model is current. Null only says that nothing is built yet. To answer the real question the class has to remember what it built from: the JSON object, and the DSL values it last copied. I keep both next to each model, as private fields.

The simplest alternative is to drop the cache and build on every call. I reject it because callers would then get a different object each time, and anything one of them sets on the model would vanish before the next one reads it. The handler passes the same service to ChainUtils.getAdModel more than once, so a stable object between calls is worth keeping.

The next alternative is to keep the object but copy all DSL values onto it on every call. That also loses caller changes. Suppose hasCoupon is false in the DSL and some code calls setHasCoupon(true) on the model once a coupon is claimed; a blind copy would put false back at the next read. So I copy a value only when the DSL field itself differs from what was copied last. An unchanged field leaves the model's value alone, whoever set it.

Take the coupon example with its values. With coupon JSON present and amount 5, the first call gives a model with amount 5, under the present lines and the new ones alike. Then amount becomes 10. Today the second call still gives 5. With the change, the second call sees that 10 differs from the remembered 5, calls setAmount(10), and returns the same object, now holding 10. Toast, scene and the flag are not touched in that call, because they have not moved.

A replaced JSON object needs more than a copy. If coupon now points to another object, putting fresh DSL values onto the model parsed from the old one would mix two coupons, which is worse than being stale. So a different reference leads to a complete build, with all four values copied. I compare references and not contents, which is cheap and fits a field that gets reassigned. The limit is that a JSONObject modified in place is not noticed, and it is not noticed today either.

Clearing coupon follows from the same rule. Today a model built earlier keeps coming back after coupon is set to null. With the change the getter returns null, which is also what it returns when there never was any coupon JSON. A caller that already copes with the missing-coupon case therefore meets nothing new, but it is a visible difference and a test should hold it.

The deep link has a wrinkle that the coupon lacks. An empty linkUrl means that the URL from the JSON stands, and once setLinkUrl has overwritten that URL on the model, I have no copy of it to restore. So when linkUrl goes from non-empty to empty, I build a new DeepLink from the same JSON. With linkUrl "a" first and "" afterwards, the present lines keep returning "a"; the new ones return a model with the JSON's own URL. Going from "a" to "b" needs no such step, and the existing object simply receives "b".

Null and "" both count as empty here, through TextUtils.isEmpty, so moving between the two must not cause a build. That works because I remember only a URL that was really applied, and reset that memory to null on each build. A null deepLink still produces a model, since the DeepLink constructor is called with null exactly as it is today.

The model fields are public, so other code can assign them directly, and today such a model is returned unchanged. I preserve that by remembering which object the getter itself built. If the field holds anything else, the getter returns it and copies nothing onto it. Setting the field to null still forces a build at the next call, as it does now.

Someone who holds on to a returned model will notice two things. After a plain DSL change, the object they hold changes too, but only once a getter is called again. After a change of JSON, or after linkUrl is emptied, the getter hands out a new object and the held one stays as it was, along with any values set on it by hand. I think that is right, because those values belonged to the earlier coupon or link. There is no locking in these getters today and I add none.

In the coupon build I record the source only after parsing and copying succeed. If DeviceUtils.fromJson throws on a replacement object, the old source is still remembered, so the following call tries again and does not pass off the previous model as current. The copy order remains toast, scene, flag, amount. The class comment and the comment in getCouponModel both describe the frozen behaviour, so they have to be rewritten along with the code.

Tests should pin down the amount going from 5 to 10 on the same object, a value set on the model surviving a change to a different DSL field, a new coupon object giving a new model, and a cleared coupon giving null. For the deep link they should cover "a" to "b", "a" to empty, and null to "" returning the same object. One more case for each getter should assign the model field directly, change a DSL value, and check that the assigned object comes back untouched. Two calls with nothing changed in between should return the same object.

@@ -5,8 +5,10 @@
  * returns; every builder except getDeepLinkModel skips when its JSON is null. Two getters merge
  * the sources: getCouponModel copies the DSL toast, scene, has-coupon flag and amount onto the
  * model parsed from coupon, and getDeepLinkModel puts in the DSL link URL when it is non-empty.
- * Because each merge runs only when the model is first built, DSL values changed afterwards are
- * not reflected.
+ * Those two models alone follow their sources after the first build: a DSL value that changes is
+ * copied on at the next call, while a different JSON object, or a link URL that becomes empty,
+ * makes the getter build a new model, and a cleared coupon gives null. A model assigned to its
+ * field from outside is returned as it is.
  */
 package com.lorradex.convert;
 
@@ -53,6 +55,11 @@
     @InjectField(key = "deep_link")
     public JSONObject deepLink;
     public DeepLink deepLinkModel;
+    // The model getDeepLinkModel last built, the JSON it came from and the DSL link URL put into
+    // it; appliedLinkUrl is null while the model still has the URL from its JSON.
+    private DeepLink builtDeepLinkModel;
+    private JSONObject deepLinkSource;
+    private String appliedLinkUrl;
 
     @InjectField(key = "sub_convert_link")
     public JSONObject subConvertLink;
@@ -61,6 +68,14 @@
     @InjectField(key = "coupon")
     public JSONObject coupon;
     public DeviceUtils couponModel;
+    // The model getCouponModel last built and the JSON it came from.
+    private DeviceUtils builtCouponModel;
+    private JSONObject couponSource;
+    // DSL values last copied onto builtCouponModel.
+    private String appliedToast;
+    private int appliedCouponScene;
+    private boolean appliedHasCoupon;
+    private int appliedAmount;
 
     @InjectField(key = "saas_info")
     public JSONObject saasInfo;
@@ -198,27 +213,39 @@
 
     @Override
     public DeviceUtils getCouponModel() {
-        // Overlay happens only on the first build: with coupon JSON present and amount 5, the
-        // model gets amount 5, and a later change of amount to 10 is not applied.
-        if (coupon != null && couponModel == null) {
-            couponModel = DeviceUtils.fromJson(coupon);
-            couponModel.setToast(toast);
-            couponModel.setCouponScene(couponScene);
-            couponModel.setHasCoupon(hasCoupon);
-            couponModel.setAmount(amount);
+        // A model assigned to the field from outside is returned untouched.
+        if (couponModel != null && couponModel != builtCouponModel) {
+            return couponModel;
+        }
+        // With amount 5 the model gets amount 5; a later change of amount to 10 is copied onto
+        // the same model, while another coupon JSON gives a new one.
+        if (couponModel == null || coupon != couponSource) {
+            buildCouponModel();
+        } else {
+            copyCouponValues(false);
         }
         return couponModel;
     }
 
     @Override
     public DeepLink getDeepLinkModel() {
-        if (deepLinkModel == null) {
+        // A model assigned to the field from outside is returned untouched.
+        if (deepLinkModel != null && deepLinkModel != builtDeepLinkModel) {
+            return deepLinkModel;
+        }
+        // Once a DSL link URL is put in, the URL from the JSON only comes back by building again.
+        boolean linkUrlDropped = TextUtils.isEmpty(linkUrl) && appliedLinkUrl != null;
+        if (deepLinkModel == null || deepLink != deepLinkSource || linkUrlDropped) {
             deepLinkModel = new DeepLink(deepLink);
-            // TextUtils.isEmpty treats both null and "" as empty, so either keeps the link URL the
-            // DeepLink read from its JSON.
-            if (!TextUtils.isEmpty(linkUrl)) {
-                deepLinkModel.setLinkUrl(linkUrl);
-            }
+            builtDeepLinkModel = deepLinkModel;
+            deepLinkSource = deepLink;
+            appliedLinkUrl = null;
+        }
+        // TextUtils.isEmpty treats both null and "" as empty, so either keeps the link URL the
+        // DeepLink read from its JSON.
+        if (!TextUtils.isEmpty(linkUrl) && !TextUtils.equals(linkUrl, appliedLinkUrl)) {
+            deepLinkModel.setLinkUrl(linkUrl);
+            appliedLinkUrl = linkUrl;
         }
         return deepLinkModel;
     }
@@ -289,4 +316,39 @@
         return unionSessionKey;
     }
 
+    private void buildCouponModel() {
+        if (coupon == null) {
+            couponModel = null;
+            builtCouponModel = null;
+            couponSource = null;
+            return;
+        }
+        couponModel = DeviceUtils.fromJson(coupon);
+        builtCouponModel = couponModel;
+        copyCouponValues(true);
+        // Recorded last, so a build that fails is tried again on the next call.
+        couponSource = coupon;
+    }
+
+    // Copies every DSL value when all is true, otherwise only those that changed since the last
+    // copy, so values a caller set on the model are kept.
+    private void copyCouponValues(boolean all) {
+        if (all || !TextUtils.equals(toast, appliedToast)) {
+            couponModel.setToast(toast);
+            appliedToast = toast;
+        }
+        if (all || couponScene != appliedCouponScene) {
+            couponModel.setCouponScene(couponScene);
+            appliedCouponScene = couponScene;
+        }
+        if (all || hasCoupon != appliedHasCoupon) {
+            couponModel.setHasCoupon(hasCoupon);
+            appliedHasCoupon = hasCoupon;
+        }
+        if (all || amount != appliedAmount) {
+            couponModel.setAmount(amount);
+            appliedAmount = amount;
+        }
+    }
+
 }
